Firmware upgrade progress in the navigation drawer disappears whenever the device list is reloaded. The rows are rebuilt from scratch, and the bar and label stay away until the next progress report arrives, so a running upgrade can look as if it has stopped. Please make an unfinished upgrade stay visible across list reloads, at the last reported percentage. Progress reported before a device has a row should appear once that row is built. After a report of 100 or more, later reloads must not bring the progress back. Devices without an upgrade should look as they do now.

The progress a user sees in the drawer exists only inside the row views. upgradeFirmware walks the rows, finds those whose tagged device has the same id as wdAct.deviceId, sets the bar to the given value and shows or hides the bar and the label depending on whether progress is below 100. Nothing else in that method keeps the number, so the view is the only place that knows it.

That clashes with onDeviceListLoad, which rebuilds all device rows from the list it is given. A new row carries nothing over from the one it replaces. FolderListFragment calls this method from more than one place, so a reload in the middle of an upgrade is an ordinary event. From then until the next report, the row shows whatever its layout starts with, which is probably a hidden bar and label.

Take a device with id "A" whose upgrade reports 42. Under the present lines its row shows the bar at 42. If the list is then loaded again, the row for "A" is a fresh one and no code puts 42 back; it returns only when another report comes in. With the new lines the 42 is stored under "A", the reload finds it while building the row, and the bar and label are set before the row is added to the container.

There is a second gap with the same cause. If a report arrives while the device has no row, the loop matches nothing and the value is lost. Storing the number before the loop covers this as well, because the value is then waiting when the row is finally built. I therefore record it right after the guard on wdAct and its deviceId, ahead of the check on the container.

I considered copying the bar's value from the old row to the new one during the rebuild. It would need the old rows read before they are cleared, would have to deduce from visibility whether an upgrade is running, and would do nothing for a report that came before any row existed. A small map from device id to the last unfinished value is simpler and handles both cases. I key it by id and not by Device because the existing match in upgradeFirmware already compares ids, so a reloaded list with new Device objects still finds its value.

The threshold has to stay exactly where it is. Today progress below 100 is visible and 100 or above is hidden, so the map follows the same line: below 100 is put in, anything else removes the entry. A report of 99 is kept and survives a reload. A report of 100 hides the bar and label on the current row as it does now and also forgets the value, so the next reload leaves the new row alone. Since only values below 100 are ever stored, a restored row always gets a visible bar.

The code that writes to the bar and label is now needed from two places, so I move it into one private method that takes the row and the progress. It keeps the null checks on both views, the cast to int and the same visibility expressions, which means a direct report changes a row just as before. The loop in upgradeFirmware still visits every row, so several rows with the same id are all updated. In the rebuild, a device with no stored value is skipped entirely, and its row keeps the state its layout gives it.

A null device id is harmless. The guard returns before a null deviceId could be stored, and a HashMap lookup with a null key simply finds nothing. As for threads, upgradeFirmware and the rebuild both touch views directly, so both presumably run on the main thread already, and a plain HashMap is enough.

One consequence deserves to be stated openly. If an upgrade dies without ever reporting 100, its last value now comes back on each reload for as long as this drawer object lives, whereas today a reload would wipe it. I accept that, because the drawer has no signal here that tells a failed upgrade from a slow one, and a timeout would be a guess that could hide a real upgrade. Whether failures are reported with a final value still has to be checked on the calling side; if they are, the entry is cleared by the same rule.

Tests should pin down the sequence more than the single calls. Reporting 42 for a device and loading the list again should leave the new row with a visible bar at 42 and a visible label. Reporting 42 first and loading the list afterwards should give the same result. Reporting 42, then 100, then reloading should leave the new row untouched. With two devices in the list and a report for only one, the other row should show no progress after the reload.

@@ -48,7 +48,9 @@
 import com.selrovik.wd2go.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideDrawer {
 
@@ -114,6 +116,12 @@
      * findViewWithTag lookups for those entries return null and are skipped.
      */
     private List<Device> mDeviceList;
+
+    /**
+     * Last firmware progress below 100 reported for each device id. The bar and label live in rows
+     * that every list load replaces, so onDeviceListLoad uses these values to fill the new rows.
+     */
+    private Map<String, Long> mUpgradeProgress = new HashMap<String, Long>();
 
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
 
@@ -567,11 +575,20 @@
     /**
      * progress is a percentage. Every row whose device id matches wdAct.deviceId shows the bar and
      * label while progress is below 100 and hides them at 100 or above: 42 shows a bar at 42, and
-     * 100 hides both. The loop does not stop at the first match.
+     * 100 hides both. The loop does not stop at the first match. Unfinished progress is also
+     * remembered, so that rows built later can show it.
      */
     public void upgradeFirmware(WdActivity wdAct, long progress) {
         if (wdAct == null || wdAct.deviceId == null) {
             return;
+        }
+
+        // Recorded before the rows are searched, so a report for a device without a row is kept
+        // until its row is built. A finished upgrade is forgotten.
+        if (progress < 100) {
+            mUpgradeProgress.put(wdAct.deviceId, progress);
+        } else {
+            mUpgradeProgress.remove(wdAct.deviceId);
         }
 
         if (mDeviceListContainer != null) {
@@ -584,17 +601,7 @@
                     if (deviceItem.getTag() != null) {
                         Device device = (Device) deviceItem.getTag();
                         if (device != null && StringUtils.isEquals(device.id, wdAct.deviceId)) {
-
-                            TextView progressTxt = (TextView) deviceItem.findViewById(R.id.progress_title);
-                            if (progressTxt != null) {
-                                mActivity.setVisibility(progressTxt, (progress < 100 ? View.VISIBLE : View.GONE));
-                            }
-
-                            ProgressBar pb = (ProgressBar) deviceItem.findViewById(R.id.upgrade_progress);
-                            if (pb != null) {
-                                pb.setProgress((int)progress);
-                                mActivity.setVisibility(pb, (progress < 100 ? View.VISIBLE : View.GONE));
-                            }
+                            showUpgradeProgress(deviceItem, progress);
                         }
                     }
                 }
@@ -604,7 +611,26 @@
     }
 
     /**
+     * Sets the firmware bar and label of one row; both are visible below 100 and gone otherwise.
+     */
+    private void showUpgradeProgress(View deviceItem, long progress) {
+        int visibility = progress < 100 ? View.VISIBLE : View.GONE;
+
+        TextView progressTxt = (TextView) deviceItem.findViewById(R.id.progress_title);
+        if (progressTxt != null) {
+            mActivity.setVisibility(progressTxt, visibility);
+        }
+
+        ProgressBar pb = (ProgressBar) deviceItem.findViewById(R.id.upgrade_progress);
+        if (pb != null) {
+            pb.setProgress((int)progress);
+            mActivity.setVisibility(pb, visibility);
+        }
+    }
+
+    /**
      * Rebuilds all device rows from result; a null result returns early and keeps the old rows.
+     * Rows of devices with an unfinished firmware upgrade get their last reported progress back.
      */
     public void onDeviceListLoad(List<Device> result) {
         if (result == null) return;
@@ -685,6 +711,12 @@
                     iconView.setBackgroundResource(deviceIcon);
                 }
                 deviceName.setText(device.getDeviceName(mActivity));
+
+                // Devices without an unfinished upgrade keep the state the row layout gives them.
+                Long upgradeProgress = mUpgradeProgress.get(device.id);
+                if (upgradeProgress != null) {
+                    showUpgradeProgress(deviceItem, upgradeProgress);
+                }
 
                 mDeviceListContainer.addView(deviceItem);
             }
